The agent distribution list can load an order's sub-orders once, but it cannot be refreshed. The view model has an `isRefreshing` flag that nothing ever sets, and it does not remember which order it loaded. Pull-to-refresh therefore has no way to reload the same order or to know when the reload has finished. A failed request leaves any refresh indicator hanging.

Paging past the last local page also keeps advancing the page number. The page counter then drifts away from what is actually shown.

Refresh should reload the current order, and paging should stop cleanly at the end.

Today `getSellerDistribution(orderId)` is the only way data enters this view model. It sends the request and, on a non-null result, resets `pageNum` to 1 and clears `itemViewModels` and `subOrderList`. It then formats the amounts and receiver fields, copies every sub-order into `subOrderList` and calls `setItemData` for page 1. The `orderId` argument is used for the request and then forgotten. So nothing inside the view model can ask for the same order again; only the screen that originally called it could, and only if it kept the id itself.

The class also declares `isRefreshing` as an `ObservableBoolean(false)`, and no line in the file ever sets it. It reads like a pull-to-refresh hook that was never wired. The `printError` override of the `ApiObserver` is empty. If a refresh indicator were bound to `isRefreshing` and a request failed, nothing would ever turn the indicator off.

Paging has a quieter problem. `loadMore` increments `pageNum` unconditionally, emits `isLoading`, and calls `setItemData`. Take 45 sub-orders. Page 3 is the last one: since 45 <= 60, `setItemData` adds rows 40 to 44 and sets `isEmpty` to true. If the screen still calls `loadMore`, `pageNum` becomes 4 and the loop starts at 60. It adds nothing and reports the end again. Every further call pushes `pageNum` higher while the list stays the same.

The same drift happens before any load. With an empty `subOrderList`, `loadMore` moves `pageNum` to 2 and the loop runs from 20 to 0. Because `pageNum` is a public observable, that drift is visible state rather than a harmless detail.

I want three things. First, the view model should remember the order it loaded. Second, it should offer a refresh entry point that reloads that order and drives `isRefreshing` from start to finish. Third, `loadMore` should stop advancing once the current page already reaches the end of the loaded data.

I considered letting the screen keep the order id and call `getSellerDistribution` again on pull. That spreads the refresh state across two classes, and `isRefreshing` would still never be cleared from here. Holding the id in a private `currentOrderId`, set at the top of `getSellerDistribution`, means every load, whether first or repeated, updates it. A public `refresh()` then only needs to do three things: set `isRefreshing` to true, call `getSellerDistribution(currentOrderId)` and let the response handling clear the flag. If no order has been loaded yet, `refresh()` has nothing to reload. It clears `isRefreshing` and returns, so a pull gesture before the first load does not leave a spinner running.

I thought about refusing a second `refresh()` while `isRefreshing` is already true. I decided against it. If the layout binds that flag two-way to a refresh widget, the widget probably sets it to true itself before invoking the callback, and such a guard would then swallow every pull. Two overlapping requests are harmless here, because each `onResult` clears both lists before refilling them.

Clearing the flag happens in two places. `onResult` sets `isRefreshing` to false as its first statement, before `isLoading` and before the null check on the entity. A null body still ends the refresh. `printError` now also sets it to false, so a failed request ends the refresh instead of leaving it on. I leave `printError` otherwise silent and do not emit `isLoading` there. What the screen does with that event on failure is something I would still have to check, and the task does not call for it. A plain first-time call to `getSellerDistribution` that never set the flag just sets it to false again, which changes nothing.

For `loadMore`, I test `pageNum.get() * PAGE_SIZE >= subOrderList.size()` before advancing. When that holds, the page already shown covers the end of the list. `loadMore` then emits `isLoading` true and `isEmpty` true, in the same order the current code produces them through `setItemData`, and returns without touching `pageNum`. The screen receives the same events it gets today past the end; only the counter stops drifting.

With 45 sub-orders on page 3, the test is 60 >= 45, so `pageNum` stays 3. With exactly 40 on page 2, it is 40 >= 40, which matches the existing rule that the last full page already reports the end. Before any load it is 20 >= 0, so `pageNum` stays at 1 instead of becoming 2.

While I am in `setItemData`, the literal 20 appears four times across two nearly identical loops. I want a `PAGE_SIZE` constant that both `setItemData` and the new check in `loadMore` share, so the two cannot disagree. With it, the two branches collapse into one range. The start is `(pageNum - 1) * PAGE_SIZE`, the end is `Math.min(pageNum * PAGE_SIZE, subOrderList.size())`, and `reachedEnd` is `end >= subOrderList.size()`. That condition is exactly the old `size <= pageNum * 20`, since the minimum reaches the size only when the size is the smaller value.

The current code sets `isEmpty` true before adding rows in the end case, and sets it false after adding rows otherwise. I keep that ordering with two small conditionals around the single loop, so observers see events and list changes in the same sequence as before. For 45 items the pages still add 0 to 19, then 20 to 39, then 40 to 44, with `isEmpty` false, false, true.

Comments need mending too. The example comment inside `setItemData` says a further `loadMore` moves to page 4 and adds nothing, which is no longer true. I rewrite it to say that `loadMore` does not move past the last page. The javadoc of `setItemData` now speaks of `PAGE_SIZE`. The file's header comment describes `getSellerDistribution` and `loadMore`, so it has to mention that the order id is remembered, what `refresh` does with `isRefreshing`, and that `loadMore` holds its page at the end. The `loadMore` javadoc gains the same note.

Nothing other code reads changes shape. `receiverMobile`, `city`, `province`, `itemBinding`, `itemViewModels`, `backgroundColor`, `itemSpacing` and `receiverName` are bound by the layout and are untouched. `address` is read by the item view model and stays as it is. `getSellerDistribution` keeps its signature, request and response handling apart from the added flag reset. The only difference a caller can observe is that `pageNum` no longer climbs past the last page, plus the new `refresh()` method and the fact that `isRefreshing` now moves.

A test should pin down several things. `loadMore` on 45 items reaches page 3 and then stays at 3, with `itemViewModels` at 45 and `isEmpty` true on each extra call. `loadMore` before any load leaves `pageNum` at 1. `refresh()` with no prior load leaves `isRefreshing` false and sends no request. `refresh()` after a load requests the same id, and `isRefreshing` is false again after both a successful result and an error. Finally, a refresh that returns a shorter list starts over at page 1 without old rows.

@@ -1,11 +1,13 @@
 /*
- * Loads a seller order's distribution record once, formats its totals and receiver into bindable
+ * Loads a seller order's distribution record, formats its totals and receiver into bindable
  * fields, and pages its sub-orders into list rows locally, twenty at a time. getSellerDistribution
- * resets the page to 1, clears both lists, fills subOrderList with every sub-order from the
- * response and calls setItemData for the first page. loadMore then advances pageNum and calls
- * setItemData again without sending another request. subOrderList is the shared source both
- * methods read, so loadMore only has rows to add after a load has filled it. The total, delivered
- * and remaining amounts are published both as fields and as one-shot UI events.
+ * remembers the order id, resets the page to 1, clears both lists, fills subOrderList with every
+ * sub-order from the response and calls setItemData for the first page. refresh requests the
+ * remembered order again and drives isRefreshing until the response or an error arrives. loadMore
+ * advances pageNum and calls setItemData again without sending another request, but once the
+ * current page already reaches the end of subOrderList it keeps pageNum and only reports the end.
+ * subOrderList is the shared source both paging methods read. The total, delivered and remaining
+ * amounts are published both as fields and as one-shot UI events.
  */
 package com.jalvinor.module_order.viewModel;
 
@@ -96,33 +98,38 @@
     //UI状态事件
     public DistributionUiState uiState = new DistributionUiState();
 
+    //每页显示的子订单数量
+    private static final int PAGE_SIZE = 20;
+
+    //最近一次加载的订单号，供刷新使用
+    private String currentOrderId;
+
     public AgentDistributionListViewModel(@NonNull Application application) {
         super(application, OrderModel.getInstance(OrderApiClient.getInstance(ApiClient.getInstance().create(OrderApi.class))));
     }
 
     /**
-     * Appends the rows of page pageNum from subOrderList, using indices from (pageNum-1)*20 up to
-     * the lesser of pageNum*20 and the list size, and sets isEmpty when this page reaches the end.
+     * Appends the rows of page pageNum from subOrderList, using indices from (pageNum-1)*PAGE_SIZE
+     * up to the lesser of pageNum*PAGE_SIZE and the list size, and sets isEmpty when this page
+     * reaches the end.
      */
     private void setItemData() {
 
         // Example with 45 sub-orders: page 1 adds 0 to 19 and page 2 adds 20 to 39, both with
-        // isEmpty false; page 3 takes this branch since 45 <= 60, adds 40 to 44 and sets isEmpty
-        // true. A size of exactly 40 on page 2 also lands here, so the last full page already
-        // reports the end. A further loadMore to page 4 starts at 60 and adds nothing.
-        if (subOrderList.size() <= pageNum.get() * 20) {
+        // isEmpty false; page 3 ends at 45 since 45 <= 60, adds 40 to 44 and sets isEmpty true.
+        // A size of exactly 40 on page 2 also ends at the list size, so the last full page already
+        // reports the end. loadMore does not move past such a page, so start never passes end here.
+        int start = (pageNum.get() - 1) * PAGE_SIZE;
+        int end = Math.min(pageNum.get() * PAGE_SIZE, subOrderList.size());
+        boolean reachedEnd = end >= subOrderList.size();
+        if (reachedEnd) {
             uiState.isEmpty.setValue(true);
-            for (int i = (pageNum.get() - 1) * 20; i < subOrderList.size(); i++) {
-                OrderDistributionViewModel itemViewModel = new OrderDistributionViewModel(this, subOrderList.get(i));
-                itemViewModels.add(itemViewModel);
-            }
-        } else {
-            // Here the list holds more than pageNum*20 entries, so a full page of 20 can be read
-            // without going past its end.
-            for (int i = (pageNum.get() - 1) * 20; i < pageNum.get() * 20; i++) {
-                OrderDistributionViewModel itemViewModel = new OrderDistributionViewModel(this, subOrderList.get(i));
-                itemViewModels.add(itemViewModel);
-            }
+        }
+        for (int i = start; i < end; i++) {
+            OrderDistributionViewModel itemViewModel = new OrderDistributionViewModel(this, subOrderList.get(i));
+            itemViewModels.add(itemViewModel);
+        }
+        if (!reachedEnd) {
             uiState.isEmpty.setValue(false);
         }
 
@@ -130,6 +137,8 @@
 
     @SuppressLint("CheckResult")
     public void getSellerDistribution(String orderId) {
+        // Remembered so that refresh can request the same order again.
+        currentOrderId = orderId;
         // The request passes through the shared scheduler and error transformers, and its
         // subscription is handed to this view model through doOnSubscribe(this).
         model.getSellerDistribution(orderId)
@@ -139,11 +148,13 @@
                 .subscribeWith(new ApiObserver<SellerDistributionListEntity>(false) {
                     @Override
                     public void printError(String msg) {
-
+                        // A failed request still ends a running refresh.
+                        isRefreshing.set(false);
                     }
 
                     @Override
                     public void onResult(SellerDistributionListEntity entity) {
+                        isRefreshing.set(false);
                         uiState.isLoading.setValue(true);
                         if (entity != null) {
                             // A new load starts over at page 1 with empty lists, so rows from an
@@ -190,9 +201,29 @@
     }
 
     /**
+     * Requests the order last passed to getSellerDistribution again, for pull-to-refresh.
+     * isRefreshing is set to true and goes back to false when the response or an error arrives.
+     * Before any order has been loaded there is nothing to reload, so only isRefreshing is cleared.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(currentOrderId)) {
+            isRefreshing.set(false);
+            return;
+        }
+        isRefreshing.set(true);
+        getSellerDistribution(currentOrderId);
+    }
+
+    /**
      * Shows the next local page of 20 from the already loaded subOrderList; no request is sent.
+     * When the current page already reaches the end, pageNum stays and only the end is reported.
      */
     public void loadMore() {
+        if (pageNum.get() * PAGE_SIZE >= subOrderList.size()) {
+            uiState.isLoading.setValue(true);
+            uiState.isEmpty.setValue(true);
+            return;
+        }
         pageNum.set(pageNum.get() + 1);
         uiState.isLoading.setValue(true);
         setItemData();
